When the red packet detail screen comes up empty or odd, the log is little help. The only message at start-up is a bare id followed by equals signs, filed under another class's tag. A start parameter that is not a usable id is dropped silently, and nothing records what packet came back.

Log output should carry this screen's own tag and say which packet was asked for, why an id is missing, what arrived, what ended up visible, and where the packet's counts contradict each other. Keep names, blessings and money out of it. What users see must not change.

The one message written when this screen starts is in initViews: mId followed by four equals signs, under the literal tag "ConRowNotice". That is the name of a chat row class which itself opens this screen with a packet id. Anyone filtering the log by that tag takes the line for the row's own output, and anyone looking for this screen finds nothing. The class has a TAG constant, but this call does not use it.

The second gap is in getBundleData. Only a String parameter becomes mId, and for anything else the method simply falls through. The comment there already says that the null is then what getRedPacket receives. So the cause of an empty screen is known at exactly this point and thrown away; later on, all that remains is "null====", which does not tell a missing parameter from one of the wrong type. An else branch that names the class of what arrived closes this.

The third gap is the reply. showData stores the packet and copies redPacketInfo.mDrawUsers into the shared list without recording anything. If the packet or its user list is null, the method throws on the addAll line, and this class has logged nothing about what came back. I want the line describing the packet to come before any of its fields are used, and the description has to cope with both nulls itself. The exception still follows as it does now; logging is not the place to swallow it.

Two examples show the start-up difference. With the String "rp_81", the present line gives "rp_81====" under ConRowNotice; the new one gives "initViews: packet id=rp_81" under this screen's tag. With an Integer 81, the present code gives just "null====". The new code first writes "getBundleData: no packet id, parameter is java.lang.Integer", assuming the bundle is read before the views are built, and then "initViews: packet id=null". The other places I know of that open this screen pass an id, probably always a String, so the extra line should be rare.

At the end of showData I also log what the user ends up seeing: whether the gained amount, the yearly link and the footer tip are visible. I read this back from the views instead of repeating the conditions that set them, because a repeated condition can drift away from the real one and then the log lies. A side benefit is that a first showData line with no closing one tells me the method failed somewhere in between.

The packet's counts deserve a check because the footer tip hangs on plain equality of mAmount and mCountRec. Take mAmount 5, mCountRec 6 and five users in the list. Today the tip stays visible, since 5 is not 6, and nothing explains why. Afterwards the tip is still visible, but the log says that five users are listed against a count of 6, and that mCountRec=6 exceeds mAmount=5. I add one more contradiction: mReceived is 1 while mCountRec is 0, so the user holds a share that nobody is counted as having taken.

I considered changing the equality to a greater-or-equal test so that the tip would disappear in that case. That changes what users see and would hide bad data rather than expose it, so the screen keeps its behaviour and only the log speaks. The mismatch between list and count may also turn out to be legitimate if the server ever sends a shortened list; that still has to be checked, which is why the message states both numbers and does not call it an error.

What goes into the log matters as much as when. A packet holds a nickname, a user id, a blessing and sums of money, and none of those is needed to explain the layout. I log only mIsGroup, mReceived, mCountRec, mAmount and the size of mDrawUsers, plus the packet id, which is written out today already. Printing the whole object would be shorter, but it would depend on whatever its toString happens to contain.

The tag itself needs care. "RedEnvelopesDetialFragment" has 26 characters, and older Android versions reject tags above 23 in Log.isLoggable. Whether LogUtil makes that call still has to be checked, but I would rather not depend on it, so TAG becomes "RedEnvelopesDetial" with 18. The constant is private, so no other class can rely on its value. I also stay with LogUtil.i throughout, since that is the call this class already makes; I do not assume a warning level.

A test should pin down that a non-String parameter yields a message naming its type, that a null packet and a null user list are both described before the exception escapes, and that consistent counts such as 5 of 5 with five users produce no contradiction message. It should also check that a nickname or blessing set on the packet never turns up in any logged text.

@@ -38,7 +38,8 @@
 
 public class RedEnvelopesDetialFragment extends BaseFragment<RRedEnvelopesDetialContract.Presenter> implements RRedEnvelopesDetialContract.View {
 
-    private static final String TAG = "RedEnvelopesDetialFragment";
+    // Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RedEnvelopesDetial";
 
     TopBackBar mRedPacketInfoTopbar;
     ListView mRedPacketInfoList;
@@ -65,6 +66,10 @@
         // is what getRedPacket receives.
         if (mParamData instanceof String) {
             mId = (String) mParamData;
+        } else {
+            // The type tells a missing parameter from one of the wrong kind.
+            LogUtil.i(TAG, "getBundleData: no packet id, parameter is "
+                    + (mParamData == null ? "null" : mParamData.getClass().getName()));
         }
     }
 
@@ -78,7 +83,7 @@
 
     @Override
     protected void initViews() {
-        LogUtil.i("ConRowNotice", mId + "====");
+        LogUtil.i(TAG, "initViews: packet id=" + mId);
         // The header and footer views must exist before the presenter is asked for data, because
         // showData writes straight into them.
         initView();
@@ -124,6 +129,9 @@
 
     @Override
     public void showData(RedPacketInfo redPacketInfo) {
+        // Logged before any field is used, so that a null packet or a null user list leaves a
+        // trace ahead of the exception it causes below.
+        LogUtil.i(TAG, "showData: id=" + mId + ", " + describePacket(redPacketInfo));
         mRedPacketInfo = redPacketInfo;
         mDrawUsers.clear();
         mDrawUsers.addAll(redPacketInfo.mDrawUsers);
@@ -178,5 +186,44 @@
         mReadPacketInfoAdapter.notifyDataSetChanged();
         // The footer tip is hidden exactly when every share has been received.
         mRedPacketInfoTips.setVisibility(mRedPacketInfo.mAmount == mRedPacketInfo.mCountRec ? View.GONE : View.VISIBLE);
+        logShownState();
+    }
+
+    /**
+     * Describes a packet for the log by the counts and flags that decide what this screen shows.
+     * Nickname, user id, blessing and sums of money are left out on purpose.
+     */
+    private static String describePacket(RedPacketInfo info) {
+        if (info == null) {
+            return "packet is null";
+        }
+        return "mIsGroup=" + info.mIsGroup
+                + ", mReceived=" + info.mReceived
+                + ", mCountRec=" + info.mCountRec
+                + ", mAmount=" + info.mAmount
+                + ", mDrawUsers=" + (info.mDrawUsers == null ? "null" : String.valueOf(info.mDrawUsers.size()));
+    }
+
+    /**
+     * Logs which optional parts ended up visible, then any counts of the packet that contradict
+     * each other. The contradictions are only reported; the screen shows the packet as it came.
+     */
+    private void logShownState() {
+        LogUtil.i(TAG, "showData done: id=" + mId
+                + ", gainVisible=" + (mRedPacketInfoAmount.getVisibility() == View.VISIBLE)
+                + ", yearLinkVisible=" + (mTarget2Year.getVisibility() == View.VISIBLE)
+                + ", tipsVisible=" + (mRedPacketInfoTips.getVisibility() == View.VISIBLE));
+        if (mRedPacketInfo.mCountRec != mDrawUsers.size()) {
+            LogUtil.i(TAG, "showData: id=" + mId + " lists " + mDrawUsers.size()
+                    + " users, but mCountRec=" + mRedPacketInfo.mCountRec);
+        }
+        // The footer tip is hidden only when both counts are equal, so it stays visible here.
+        if (mRedPacketInfo.mCountRec > mRedPacketInfo.mAmount) {
+            LogUtil.i(TAG, "showData: id=" + mId + " has mCountRec=" + mRedPacketInfo.mCountRec
+                    + " above mAmount=" + mRedPacketInfo.mAmount);
+        }
+        if (mRedPacketInfo.mReceived == 1 && mRedPacketInfo.mCountRec == 0) {
+            LogUtil.i(TAG, "showData: id=" + mId + " has mReceived=1, but mCountRec=0");
+        }
     }
 }
